The ticket token shares its ticket byte array with whoever builds it and with whoever reads it. The constructors keep the caller's array, and the getter hands that same array out again. Any code that later changes that array silently changes the ticket held by the token, even while the token sits in the security context or is being checked.

The token should own its ticket bytes. Changes to the array passed in, or to an array read back, must not affect the token. A token built without ticket bytes must still report none.

Today both constructors assign the incoming array straight to the `token` field. The first does `this.token = ticket;` and the second does `this.token = token;`. `getToken()` returns the field as is, and its comment openly says it returns the internal array itself, not a copy. The field is declared `final`, but that only fixes the reference. The contents stay writable by anyone who holds that reference.

In practice the filter builds the unauthenticated token from a freshly encoded header value and passes it to the authentication manager. The provider reads the bytes back through `getToken()` and Base64-decodes them. Nothing in the token stops the filter, the provider or any later component from writing into that array. A write made after construction would change the ticket the token claims to carry. The token is meant to be a fixed record of what the client presented, so it is wrong for its ticket to depend on how other code treats a shared array. The class is also `Serializable`. Whatever state the array is in when the token is written is what gets stored, which may not be what it was built with.

A concrete case: the filter passes the bytes of "abc", which is {97, 98, 99}. Under the present lines, if the caller then sets element 0 of its array to 0, `getToken()` returns {0, 98, 99}. The same happens if a reader does `getToken()[0] = 0`, and every later reader sees the change. Under the new lines the constructor keeps its own copy and each `getToken()` call returns a fresh copy. In both scenarios later calls still return {97, 98, 99}.

The fix is to copy on the way in and on the way out. I want one small private static helper that wraps `Arrays.copyOf(array, array.length)` and passes `null` through unchanged. Both constructors and the getter can then use it. The null pass-through matters: the provider builds the authenticated token with `null` for the ticket bytes, and `getToken()` must keep returning `null` for such a token instead of throwing. I considered `clone()`, but `Arrays.copyOf` keeps the intent obvious and needs only a `java.util.Arrays` import. Copying only in the constructor would not be enough either, because the getter would still leak the internal array.

I also considered leaving the getter alone and only updating its comment to warn readers. That keeps the sharing and only documents it. The comment already reads like a warning, which is why I'd rather remove the hazard. The ticket is small, usually a header-sized string, so the cost of copying on each read is negligible. The provider reads it once per authentication.

Some comments change with this. The field comment gains a note that the array is a private copy. The first constructor's `@param ticket` says the array is copied. The authenticated constructor's Javadoc gets a `@param token` entry saying the same and that `null` is allowed. The getter's comment, which would otherwise become false, now says a copy is returned, or `null` if the token has none. The serialized form stays the same, since the field is still a `byte[]` with the same name. So `serialVersionUID` and its comment stay as they are. Getters and setters for `respEncrypted` and `impersonateUser` are unaffected.

For callers the visible difference is that `getToken()` no longer returns the same array object twice. It is equal in content but not identical. The provider only decodes the bytes and the filter never reads them back, so neither relies on identity. The decoded value stays the same for every input.

A test should build a token from an array, then change the original array and check that `getToken()` still returns the original contents. It should also change an array returned by `getToken()` and check that a second call is unaffected. It should check that two calls return equal but distinct arrays. Finally, it should check that the authenticated constructor given `null` bytes still yields `null` from `getToken()`.

@@ -1,5 +1,6 @@
 package com.galvitor.admin.security;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -12,7 +13,8 @@
 public class MapRTicketToken extends AbstractAuthenticationToken {
 
     /**
-     * Ticket data
+     * Ticket data. A private copy that is never shared with callers, so the ticket
+     * cannot change after the token has been built.
      */
     private final byte[] token;
     /**
@@ -39,13 +41,14 @@
     /**
      * Constructor
      *
-     * @param ticket corresponding ticket
+     * @param ticket corresponding ticket; copied, so later changes to the array do not
+     *               affect this token
      * @param impersonateUser indicates that user wants to impersonate other user
      */
     public MapRTicketToken(final byte[] ticket, final boolean impersonateUser) {
         // No authorities, and isAuthenticated() stays false, so the provider must still run.
         super(null);
-        this.token = ticket;
+        this.token = copyOf(ticket);
         this.principal = null;
         this.respEncrypted = null;
         this.impersonateUser = impersonateUser;
@@ -54,11 +57,13 @@
     /**
      * Constructor for an authenticated token
      *
+     * @param token ticket data, may be null; copied, so later changes to the array do not
+     *              affect this token
      */
     public MapRTicketToken(final Object principal, final Collection<? extends GrantedAuthority> authorities,
                            final byte[] token, final String respEncrypted, boolean impersonateUser) {
         super(authorities);
-        this.token = token;
+        this.token = copyOf(token);
         this.principal = principal;
         this.respEncrypted = respEncrypted;
         this.impersonateUser = impersonateUser;
@@ -79,10 +84,23 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns a copy of the ticket data, or null if this token carries none.
+     * Changing the returned array does not affect this token.
+     *
+     * @return copy of the ticket data, or null
      */
     public byte[] getToken() {
-        return token;
+        return copyOf(token);
+    }
+
+    /**
+     * Copies the given ticket data so that the token never shares its array.
+     *
+     * @param data ticket data, may be null
+     * @return a new array with the same contents, or null if data is null
+     */
+    private static byte[] copyOf(final byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     /**
